getTransformedVertices in MeshUtil returns wrong world positions for any mesh that sits below a translated group. The positions are expanded with a w of 0, so translations on the path to parentNode have no effect. Only the mesh's own translation is added back by hand, and the fourth component goes out as 0. Bounding boxes built from these vertices, such as the wall obstacles, therefore land in the wrong place once a mesh is nested. The function should return true points in parentNode's space, with w = 1, that honour every transformation on the path.

getTransformedVertices runs in three steps. First it expands the mesh's short positions into four-float vectors by applying an identity Transform with the W flag set to false. Next it applies the position scale and bias from getPositions by hand. Finally it multiplies the result by the matrix from mesh.getTransformTo(parentNode, transform2), then adds mesh.getTranslation on top.

The W flag is where it goes wrong. In M3G, false fills the fourth component of 3D inputs with 0, which marks each vector as a direction and not a point. The scale/bias loop then runs transVertices[i] *= sx over every slot, w included. A w of 0 stays 0, so every vector is still a direction when transform2.transform runs. A direction ignores the translation column, so every translation inside transform2 is thrown away. That includes the mesh's own translation and the translation of every group between the mesh and parentNode.

The manual loop that adds vec afterwards only puts back the mesh's own translation. For a mesh that hangs directly under parentNode the result happens to be right. Rotation and scale of the mesh are applied by the matrix and its translation is added by hand. For anything nested the result is wrong. A group that moves a whole room has its offset silently dropped, and the bounding box lands at the room's local origin.

Here is a concrete case. Take one vertex stored as (1, 0, 0), position scale 2 and bias 0. The mesh is translated by (5, 0, 0) and sits in a group translated by (0, 0, 10), which sits in parentNode. Today the expansion gives (1, 0, 0, 0). Scaling gives (2, 0, 0, 0). transform2 is translate(5, 0, 10), but with w 0 it leaves (2, 0, 0, 0). Adding the mesh translation gives (7, 0, 0, 0). The z offset of 10 is lost and w reads 0.

With the fix, the expansion gives (1, 0, 0, 1). Scaling x, y and z gives (2, 0, 0, 1). The matrix gives (7, 0, 10, 1), which is the real position. For the direct-child case the same vertex comes out as (7, 0, 0, 1), so x, y and z match today's answer and only the fourth slot changes from 0 to 1.

The honest fix is to treat the vertices as points from the start. The expansion should use W true so each w is 1. The scale and bias then belong to x, y and z only, since the scale is a position scale and must never touch w. I rewrite that loop to walk one vertex at a time, stepping i by 4. That makes the per-component work explicit, replaces the three modulo tests, and lets me pin w to 1 in the same place. Pinning it is cheap, and it documents the intent even if the expansion already wrote 1 there.

Once the vectors are points, transform2 already contains the mesh's own translation. getTransformTo goes from the mesh's coordinate system to parentNode's, so it composes the mesh's own transformation with those of its ancestors. The manual addition of vec would count that translation twice, so it has to go, along with getTranslation and the vec array. The transformMatrix array and the transform2.get call feed nothing, so they go as well. I leave a short comment in their place saying the matrix already carries every translation on the path.

I considered keeping W false and adding the missing translations by walking getParent up to parentNode. That rebuilds by hand what getTransformTo already computes. It also still gets rotations wrong, because a parent's translation must be added after the child's rotation but a parent's rotation applies to the child's offset as well. Using the full matrix with homogeneous points is the only approach that gets rotation, scale and translation right at every level at once.

The no-path case needs care. The present comment says that when getTransformTo finds no path to parentNode it returns false and transform2 stays identity. Today the manual vec addition still moves such a mesh by its own translation. If I simply drop that addition, a detached mesh would come back in raw local coordinates, which is a regression. So when getTransformTo returns false, I fill transform2 with mesh.getCompositeTransform instead. Mesh is a Transformable, so that call comes from the M3G library the file already uses. The detached mesh then gets its own translation, as before, plus its own orientation and scale, which the old code ignored. That is the nearest meaningful answer when there is no common ancestor. I update the comment and the Javadoc to say so.

Callers will notice two things. The fourth value of each vertex is now 1 where it used to be 0. Nested or rotated detached meshes also get corrected x, y and z. The known caller passes the result straight into a BoundingBox together with the wall mesh, with context.world as the parent. That type probably reads only x, y and z of each stride-four group, so the w change should be invisible there, but it still has to be checked. The Javadoc currently promises only four floats per vertex. I extend it to state that w is 1 and that the whole path, the mesh's own transformation included, is applied.

Edge cases: the loop assumes transVertices.length is a multiple of 4. That holds because it is allocated as vertexCount*4 and the expansion writes exactly four floats per vertex. A mesh with zero vertices gives an empty array, and the loop does nothing. Bias from scaleBias[1..3] is still added before the matrix, which is right, because bias is part of the local position. A non-unit scale does not leak into w, so a scaled mesh under a translated parent does not have its translation multiplied by the scale.

A test should build a mesh through createQuadMesh, give it a translation, and put it in a Group that has its own translation, under a World. It should check that getTransformedVertices for the World returns corners offset by both translations, with every fourth value equal to 1. A second case should rotate the group by 90 degrees about z and check that the mesh's translation is rotated as well. A third should call the function with a Group the mesh is not attached to. Its corners should show the mesh's own composite transformation, with translation, rotation and scale all applied.

Nothing outside getTransformedVertices changes. The slicing helpers, image loaders and createQuadMesh stay as they are. The signature and return type are kept, so the existing call keeps compiling and receives the same array length.

@@ -181,7 +181,10 @@
 	}
 	
 	/**
-	 * Returns 4 floats per vertex (x, y, z, w) in parentNode's space.
+	 * Returns 4 floats per vertex (x, y, z, w) in parentNode's space, with w = 1. The position
+	 * scale and bias are applied first, then every transformation on the path from the mesh up to
+	 * parentNode, the mesh's own included. If the mesh has no path to parentNode, only the mesh's
+	 * own composite transformation is applied.
 	 */
 	public static float[] getTransformedVertices(Mesh mesh, Group parentNode) {
 		Transform transform = new Transform();
@@ -191,9 +194,10 @@
         VertexArray data = mesh.getVertexBuffer().getPositions(scaleBias);
         int vertexCount = mesh.getVertexBuffer().getVertexCount();
         float[] transVertices = new float[vertexCount*4];
-        // The identity transform only expands the short positions into 4-float vectors. Scale and
-        // bias, which getPositions returns in scaleBias[0..3], are applied by hand next.
-        transform.transform(data, transVertices, false);
+        // The identity transform only expands the short positions into 4-float vectors, with w = 1
+        // so that they are points and later translations apply to them. Scale and bias, which
+        // getPositions returns in scaleBias[0..3], are applied by hand next, to x, y and z only.
+        transform.transform(data, transVertices, true);
         
         
         float sx = scaleBias[0];
@@ -201,42 +205,26 @@
         float newy = scaleBias[2];
         float newz = scaleBias[3];
         
-		for(int i = 0; i < transVertices.length; i++){
-			transVertices[i] *= sx;
-			if((i%4)==0){
-				transVertices[i] += newx;
-			}
-			if((i%4)==1){
-				transVertices[i] += newy;
-			}
-			if((i%4)==2){
-				transVertices[i] += newz;
-			}
+		for(int i = 0; i < transVertices.length; i += 4){
+			transVertices[i] = transVertices[i] * sx + newx;
+			transVertices[i+1] = transVertices[i+1] * sx + newy;
+			transVertices[i+2] = transVertices[i+2] * sx + newz;
+			// The scale belongs to the position only; w stays 1 so the vertex remains a point.
+			transVertices[i+3] = 1;
 		}
 		
 		Transform transform2 = new Transform();
 		transform2.setIdentity();
-		// If there is no path to parentNode this returns false, and transform2 stays identity.
-		mesh.getTransformTo(parentNode, transform2);
-        float [] transformMatrix = new float[16];
-        transform2.get(transformMatrix);
-        
-        float[] vec = new float[3];
-        mesh.getTranslation(vec);
+		// The path transform already includes the mesh's own translation, rotation and scale. If
+		// there is no path to parentNode, fall back to the mesh's own composite transformation.
+		if(!mesh.getTransformTo(parentNode, transform2)){
+			mesh.getCompositeTransform(transform2);
+		}
+        
+        // No translation is added by hand: the matrix carries every one on the path.
        
         transform2.transform(transVertices);
 
-        for(int i = 0; i < transVertices.length; i++){
-			if((i%4)==0){
-				transVertices[i] += vec[0];
-			}
-			if((i%4)==1){
-				transVertices[i] += vec[1];
-			}
-			if((i%4)==2){
-				transVertices[i] += vec[2];
-			}
-		}
 		
 		return transVertices;
 	}
